The selected row in the team leader's nearby-player list is stored only as a row index, and nothing updates it when the list changes. Requesters are moved to the front, accepted or rejected players are removed, and the server can refill the list. After any of these, the highlight and the accept/reject choice land on a different player than the one the leader picked, so a tap on "拒绝入队" can reject the wrong applicant.

A tap below the last row also selects a row that does not exist.

The selection should stay with the chosen player, and clear when that player leaves the list or the tap hits no row.

The leader's nearby list keeps its selection in `iRolePoint`, which is a plain index into `nearRoles`. The rest of the panel reads that index. The row frame is drawn highlighted when `iRolePoint==i`. When the operate buttons are rebuilt, an applicant row whose index equals `iRolePoint` gets the "拒绝入队" button with action 0, and every other applicant row gets "同意入队" with action 1. So the index decides both what is shown and which destructive action sits under the leader's finger.

Apart from the constructor setting it to -1, the index is written in only one place: a short tap in ProcTouch sets it to `(y - offy + iOffY) / 95`. Nothing keeps it in step with the list afterwards, yet the list changes under it in three places.

The first is `remove_from_list`. It shifts every later entry left by one through `copy`. The second is `request_to_list`, which swaps each current requester to the next front position. The third is `_rolelist`: when the leading byte is 1 it resets `iNRCount` and rebuilds the list from the packet. `request_to_list` runs at the end of `_rolelist` and of `AddTeamRequest`, so every incoming request or list packet can reorder the rows.

A concrete case shows the cost. Say the list is [A, B, C], all three are applicants, and the leader selects row 1, so B shows reject. The leader then taps accept on A. `remove_from_list` shifts the list to [B, C] while `iRolePoint` stays 1. Now C is highlighted and C carries the reject button, so the next tap on "拒绝入队" rejects C, a player the leader never chose.

The reorder case is just as bad. Take nearby [3, 5, 7] with only rid 3 requesting, and the leader selects row 0 (rid 3). Then a request from rid 7 arrives. Requests become [7, 3], `request_to_list` produces [7, 3, 5], and `iRolePoint` 0 now marks rid 7.

The tap itself has a smaller hole. With three players and `iOffY` 0, a tap 300 px below the list top gives row 3, which is past `iNRCount`. Nothing is highlighted, but the stale index survives until the list grows. At that point the new row suddenly appears selected.

I want the selection to belong to a player, not to a slot. One option is to replace `iRolePoint` with a selected rid and compare rids in Draw. That would touch every reader of the field and change what the field means. I prefer to keep `iRolePoint` as an index, because Draw, the tap code and the debug output already use it that way. Every operation that reshapes the list will keep the index pointing at the same player.

For that I add two small helpers. `SelectedRid` returns the rid under a valid `iRolePoint`, or 0. `FindRole` returns the index of a rid in the first `iNRCount` entries, or -1. Rid 0 is already the "none" value here, since `_rolelist` stops reading at a zero rid, so `FindRole(0)` returns -1 directly.

Each mutating path then uses what fits it best. `remove_from_list` knows the removed index exactly. If that index is the selection, I clear it to -1; if it lies before the selection, I decrement `iRolePoint`. That is cheaper and clearer than a lookup.

`request_to_list` swaps arbitrary pairs, so there I record the selected rid after `FreshRequest(-1)` and before the swaps, and look it up again afterwards. `_rolelist` has to record the rid before the list is cleared or overwritten, because once entries are replaced the index no longer names the old player. After `iNRCount = j` it re-finds that rid. If the player is absent from the refreshed list, the selection drops to -1. Its final `request_to_list` call then carries the remapped index through the reordering. In the tap handler I clamp the computed row: anything below 0 or at `iNRCount` or beyond becomes -1, so tapping the empty area under the rows deselects. The comment above that code and the field comment are updated to say so.

With these rules the examples come out right. In the accept case, A at index 0 lies before selection 1, so `iRolePoint` becomes 0 and still marks B, and the reject button stays on B. In the reorder case the recorded rid 3 is found at index 1 after the swaps, so the highlight and reject button stay on 3 and rid 7 shows accept. The 300 px tap yields -1 instead of 3.

Nothing else needs to change. Draw already rebuilds the operate buttons whenever `bResetOBC` is raised. `request_to_list` and the touch paths raise it, so the buttons follow the corrected index on the next frame. `AddTeamRequest` appends at the end and then calls `request_to_list`, which now preserves the selection. No packet reading order changes, no protocol operation changes, and the static request list is untouched.

Some edge cases matter. If the selected player is removed while `iRolePoint` already sits beyond the list, the clear and decrement rules still leave a sane value. `SelectedRid` ignores out-of-range indices, so a stale index never counts as a player. If the same rid were ever listed twice after an appending `_rolelist`, `FindRole` picks the first occurrence, which is acceptable.

Tests should pin down four things. Accepting a row before the selection keeps the same rid selected. Rejecting the selected row clears it. A new request that reorders the list keeps the highlight on the chosen rid. A full refresh without the selected rid yields -1, and a tap past the last row yields -1.

@@ -146,7 +146,9 @@
 	int iLockY;
 	int iLockDelay;
 	/**
-	 * Index of the selected nearby row, or -1 when none is selected.
+	 * Index of the selected nearby row, or -1 when none is selected. It follows the selected
+	 * player when the list is reordered, refilled or shrinks, and falls back to -1 once that
+	 * player is no longer listed.
 	 */
 	int iRolePoint;
 
@@ -518,14 +520,46 @@
 	}
 
 	/**
+	 * Returns the rid of the selected nearby row, or 0 when no valid row is selected.
+	 */
+	int SelectedRid() {
+		if (iRolePoint >= 0 && iRolePoint < iNRCount) {
+			return nearRoles[iRolePoint].iRid;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of rid in the nearby list, or -1 when rid is 0 or not listed.
+	 */
+	int FindRole(int rid) {
+		if (rid == 0) {
+			return -1;
+		}
+		for (int i = 0; i < iNRCount; i++) {
+			if (nearRoles[i].iRid == rid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The pending request is dropped first, and then later entries are shifted left by copy,
-	 * shrinking the count.
+	 * shrinking the count. The selection stays on the same player, or is cleared when that player
+	 * is the one removed.
 	 */
 	public void remove_from_list(int rid) {
 		FreshRequest(rid);
 		int i = 0;
 		for (i = 0; i < iNRCount; i++) {
 			if (nearRoles[i].iRid == rid) {
+				// 选中行跟随原来的玩家，被移除时取消选中
+				if (iRolePoint == i) {
+					iRolePoint = -1;
+				} else if (iRolePoint > i) {
+					iRolePoint--;
+				}
 				iNRCount--;
 				for (; i < iNRCount; i++) {
 					nearRoles[i].copy(nearRoles[i + 1]);
@@ -543,6 +577,8 @@
 	 */
 	public void request_to_list() {
 		FreshRequest(-1);
+		// 记住选中的玩家，交换位置后重新定位
+		int selRid = SelectedRid();
 		int i, j, k;
 		for (i = 0, k = 0; i < iRequestCount; i++) {
 			for (j = 0; j < iNRCount; j++) {
@@ -554,6 +590,7 @@
 				}
 			}
 		}
+		iRolePoint = FindRole(selRid);
 
 		bResetOBC = true;
 	}
@@ -592,6 +629,8 @@
 	 * front.
 	 */
 	public void _rolelist(PackageTools pls) {
+		// 列表被覆盖前记住选中的玩家
+		int selRid = SelectedRid();
 		if (pls.GetNextByte() == 1) {
 			iNRCount = 0;
 		}
@@ -619,6 +658,7 @@
 			}
 		}
 		iNRCount = j;
+		iRolePoint = FindRole(selRid);
 
 		request_to_list();
 	}
@@ -680,7 +720,8 @@
 
 				// Down records y and restarts the frame counter; move scrolls by the delta; up
 				// ends the drag. A release within 6 frames picks row (y - listTop + iOffY) / 95,
-				// so 30 px below the top with iOffY 190 gives row 2.
+				// so 30 px below the top with iOffY 190 gives row 2; a tap that hits no listed
+				// row clears the selection.
 				if (msg == TouchManager.TOUCH_DOWN) {
 					iLockDelay = 0;
 					iLockY = y;
@@ -695,6 +736,10 @@
 					bResetOBC = true;
 					if (iLockDelay < 6) {
 						iRolePoint = (y - offy + iOffY) / 95;
+						// 点在列表末尾之下的空白处，取消选中
+						if (iRolePoint < 0 || iRolePoint >= iNRCount) {
+							iRolePoint = -1;
+						}
 						GmPlay.sop("iTeamPoint=" + iRolePoint + ",,,"
 								+ iOffY);
 						// 选中
